The mail list shows every update time as a full "yyyy-MM-dd HH:mm" string. Rows are cramped, and a user scanning the inbox has to read the whole date to tell today's mail from older mail. The time column should be relative to the current day. Mail from today shows only the clock time. Mail from yesterday shows "昨天" and the time. Earlier mail from this year drops the year. Mail from previous years shows only the date. Times the app cannot read should still display as they do now.

Today the time column comes from formatDateTime, which gets mi.getUpdateTime() and cuts the last three characters off the string, on the assumption that they are the ":ss" seconds part. A null or empty time gives an empty string. The method also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never uses it. That unused formatter suggests the author meant to format the date properly but fell back to string slicing. The result is the same long timestamp on every row, whatever its age. In a mail list that shows a title, a sender or recipient line and an icon, the long date takes up room and reads poorly. Most mail clients show the time relative to the current day, and that is what I want here.

The rule I settle on has four cases. If the update time falls on the same calendar day as now, the row shows "HH:mm". If it falls on the day before, it shows "昨天 " and then "HH:mm", which matches the Chinese labels the adapter already uses, such as "发件人:" and "收件人:". If it falls earlier in the current year, the row shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd" alone. Once the year is different, the clock time tells the reader little. The checks run in this order so that the yesterday check comes before the same-year check. This matters whenever yesterday falls in the current year: a mail from the fifth of May should read "昨天 23:40" and not "05-05 23:40".

To do this, the string has to become a real date, not a truncated one. I parse it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That is the layout the existing truncation already assumes: its comment says the last three characters are ":ss". I make the parser non-lenient so that a malformed value such as a thirteenth month throws a ParseException. Without that, it would roll over silently into a wrong but plausible date. I give both the parser and the output formatters Locale.US. The patterns are purely numeric, and a fixed locale keeps ASCII digits on both sides, which is what the truncated server string shows today.

If parsing fails, I do not want an empty cell or a crash where there is text today. The fallback keeps exactly the current behaviour: drop the last three characters. I move that into its own small helper and keep the original comment on it. For any string the new parser cannot read, the row therefore looks as it does today. That includes the case where substring would throw on a string shorter than three characters. Fixing that case is a separate matter, and I leave it alone. The null-or-empty check stays at the top of the new method and still returns "", so empty times keep their empty cell.

Comparing days needs a reference point. I could read the clock once in the constructor, but an adapter can live for a long time in the activity's per-module map. A list left open across midnight would then keep calling yesterday's mail "today". Instead, getView passes Calendar.getInstance() on each call. Creating a calendar per bound row is cheap next to inflating or binding views, and it means the next redraw after midnight labels rows correctly. Passing "now" as a parameter also makes formatDateTime deterministic for a given pair of inputs, which helps testing.

For the day comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars in the default time zone. The parsed date and "now" both use the default zone, so they agree. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar handles the rollover into the previous year, which is what makes the first-of-January case work. Comparing milliseconds against a 24-hour window would be wrong: a mail from 23:50 last night would count as "today" at 09:00.

Here are some concrete values, with now at 2014-05-06 15:00. "2014-05-06 09:12:33" shows as "2014-05-06 09:12" today and as "09:12" after the change. "2014-05-05 23:40:00" goes from "2014-05-05 23:40" to "昨天 23:40". "2014-03-01 08:00:00" goes from "2014-03-01 08:00" to "03-01 08:00". "2013-12-31 10:00:00" goes from "2013-12-31 10:00" to "2013-12-31". With now at 2015-01-01 08:00, "2014-12-31 23:40:00" becomes "昨天 23:40".

For inputs the parser rejects, nothing changes. "2014-05-06 12:30", which has no seconds, fails the non-lenient parse and falls back to truncation, giving "2014-05-06 12" exactly as before. One case does shift. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so a value like "2014-05-06 12:30:45.0" now parses and gets the relative form. Today it would be cut to "2014-05-06 12:30:4". If the server ever sends a fraction, that is an improvement and not a regression.

Future dates need a moment's thought, since server and device clocks can disagree. A time later today still matches the same-day check and shows only the clock time. A later date in the same year shows "MM-dd HH:mm". A date in a later year shows the full date. None of these throw, and none of them fake a "yesterday".

The unused formatter goes away. The patterns become private static final constants at the top of the class, next to the "昨天 " prefix, so the display rule can be read in one place. I do not share a static SimpleDateFormat instance. The class is not thread-safe, and creating a formatter per call matches what the method already does. The extra static helpers keep the new method short: one formats a date with a pattern, one compares two days, and one holds the old truncation.

Nothing outside the time column changes. The icon, the description line, the title and the module comparisons are untouched. The public constructor and the ViewHolder keep their shape, so MailMainActivity, which builds MailAdapter instances with a context, a list and a module code, is unaffected. formatDateTime is private and has a single call site in getView, so adding the second parameter only touches that call. I also extend the header comment of the class to describe the time column, and I move the old truncation comment onto the fallback it now describes.

A test should pin down the four display cases against a fixed "now": same day, previous day, same year and older year. It should include the year-boundary yesterday case, a non-parsable time that must come back truncated exactly as before, and a null or empty time that must still give "". Calling formatDateTime directly with a fixed Calendar makes these cases independent of the wall clock.

@@ -2,7 +2,9 @@
  * Shows a list of mail entries as rows of the mail_item layout. Recycled rows keep their child
  * views in a ViewHolder stored in the row's tag. The module code passed to the constructor decides
  * whether a row shows a read-state icon and whether its second line names the sender or the
- * recipients.
+ * recipients. The time column is shortened relative to the current day: today's mails show only
+ * the clock time, yesterday's are marked "昨天", earlier mails of this year leave out the year and
+ * older mails show only the date.
  */
 package module.lyyd.mailj.adapter;
 
@@ -16,12 +18,33 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyyd.mailj.entity.MailItemInfo;
 
 public class MailAdapter extends BaseAdapter {
+    /**
+     * Layout of the update time as it comes in MailItemInfo.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Clock time alone, for mails of today and (after the prefix) of yesterday.
+     */
+    private static final String DAY_PATTERN = "HH:mm";
+    /**
+     * Month, day and clock time, for earlier mails of the current year.
+     */
+    private static final String YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Date alone, for mails of earlier years.
+     */
+    private static final String OLDER_PATTERN = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     Context context;
     /**
      * Backs getCount, getItem and getView, with the position used directly as the list index.
@@ -103,20 +126,57 @@
                     .getToDeptNames() + ";" + mi.getToNames()));
         }
         holder.title.setText(mi.getTitle());
-        String utime = formatDateTime(mi.getUpdateTime());
+        // The clock is read per row, so a list left open across midnight labels its rows
+        // correctly on the next redraw.
+        String utime = formatDateTime(mi.getUpdateTime(), Calendar.getInstance());
         holder.time.setText(utime);
         return convertView;
     }
 
+    // Shortens the update time relative to now: same day gives "HH:mm", the day before gives
+    // "昨天 HH:mm", earlier in the same year gives "MM-dd HH:mm" and older gives "yyyy-MM-dd".
+    // A time that cannot be parsed is shown as before, without its seconds part.
+    private static String formatDateTime(String mTime, Calendar now) {
+        // A null or empty time gives an empty string rather than a failure.
+        if (mTime == null || "".equals(mTime)) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(mTime);
+        } catch (ParseException e) {
+            return trimSeconds(mTime);
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        if (isSameDay(time, now)) {
+            return format(date, DAY_PATTERN);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return YESTERDAY_PREFIX + format(date, DAY_PATTERN);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(date, YEAR_PATTERN);
+        }
+        return format(date, OLDER_PATTERN);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Drops the last three characters (the ":ss" seconds part) of the time string.
-    private static String formatDateTime(String mTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowTime = "";
-        // A null or empty time gives an empty string rather than a failure.
-        if (mTime != null && !"".equals(mTime)) {
-            nowTime = mTime.substring(0, mTime.length() - 3);
-        }
-        return nowTime;
+    private static String trimSeconds(String mTime) {
+        return mTime.substring(0, mTime.length() - 3);
     }
 
 }
